The ring editor can only show a vibration type or repeat count that its pickers list. A setting byte may carry a type or count outside those lists. In that case neither picker has a row for the stored value, so simply opening the editor and confirming can replace it with something the user never chose.

The editor should show the stored value as a selectable choice even when it is not one of the usual ones. Confirming without touching a row should leave that part of the setting alone. Settings whose values are already listed should look and behave exactly as they do now.

The editor works on one byte, ringSet, and splits it into two picker rows. initViewModels preselects both rows by text: the type through the name that BHAlarmUtils.parseVibrationTypeName gives for ringSet, and the count through Integer.toString of what BHRingSet.getRingRepeatCount returns. callback then reads the rows back and writes both parts into ringSet unconditionally, whether or not the user moved anything.

That round trip is only safe while the stored text is among the options. The type titles come from mVibrationTypes, which holds codes 0 to 7, and the count options come from PickerOptionsUtils.createRingRepeatCountOptions. Nothing in initViewModels checks that the text it selects is one of those options. If it is not, setSelectedValues has nothing to match, and the picker probably stays on its first row or on no row at all. callback still writes whatever that gives.

Take a count as an example and suppose the options run from "1" to "10" while the byte stores 15. Today the code asks the picker to select "15", which no row carries. On confirm, getSelectedIntSum probably yields the first row's 1, and that goes into ringSet. The user opened a screen, changed nothing, and the count went from 15 to 1. With the stored count offered as its own row, "15" sits after "10", the selection matches it, the sum is 15, and writing 15 over 15 changes nothing.

For an ordinary value nothing moves. With a stored count of 3 and "3" in the options, the options go to the picker exactly as PickerOptionsUtils built them, "3" is selected, and 3 is written back. With a stored type of 3, the titles are the same eight as now, row 3 is selected, and mVibrationTypes[3] still yields 3.

I put the fix where the options are built, not only in callback. I could remember the original byte and skip the write when the rows look untouched, but the screen would still show a wrong value, and the user would have no way to return to the real one after trying another row. Giving the stored value a row solves the display and the write together, and it lets the user scroll away and come back.

Widening the fixed lists is the other obvious route, and I don't want it. Extending mVibrationTypes would offer every user codes that have no proper name. Longer count options would have to come from PickerOptionsUtils, which other screens may well use. The extra row should exist only for a setting that already holds such a value, and it should disappear once the user has picked and saved a usual one.

The two pickers need slightly different handling on the way back. The count row carries its own number, so getSelectedIntSum returns it and the existing write, with its low-eight-bit mask, stays correct. The type row carries only a name. I have that name but not the numeric code, and I would rather not derive the code through a BHRingSet call whose behaviour I have not checked.

So the extra type title goes last, after the titles that match mVibrationTypes. Its index is then 8, one past the last valid index of an eight-entry array. Indexing mVibrationTypes with it, as callback does today, would throw an ArrayIndexOutOfBoundsException, so callback has to test the row against the array length first. For the extra row it skips the type write, and since ringSet still holds the original type, that is exactly the value to keep. This relies on getVibrationTypeOptions returning one title per code, which the comment on mVibrationTypes already describes.

The count can be placed in numeric order, because the options are plain decimal numbers that the picker adds up anyway. I walk past every option smaller than the stored count and insert there, so 15 lands at the end of a list up to 10, and 4 would land between 3 and 5. Parsing happens only when the stored count is missing from the options, so the ordinary path does no new work that could fail. I build new arrays instead of writing into the ones I receive, in case those are shared.

Zero deserves a thought. If the count options start at 1 and the byte stores a count of 0, the editor now shows a "0" row and keeps it selected, where today it probably slides to the first option. I accept that: it is the stored value, and showing it truthfully is the point. If 0 is already among the options, nothing changes. The remaining gap is a type whose parsed name coincides with one of the usual titles. The selection goes by text, so that type is still treated as the usual one, just as now.

Nothing changes for the callers' side of the contract. The alarm, schedule, reminder, goal and heart-rate editors create the fragment and assign ringSet before showing it, and the schedule editor reads the byte back from EXTRA_RINGSET. The field, the key, the result code and the byte layout all stay, and getRingVibrationTypeName is not involved. The only visible difference is one additional row when the stored value is not a usual one.

The comments need to follow. The file header should say that an unlisted value gets its own row, and the comment on mVibrationTypes, which promises a code for every row index, must mention the row past the end. The notes beside the two selections should say why the text is certain to be found, since the selection now depends on the option builders having run with the same stored value.

A test should pin the round trip: for a byte with a listed type and count, and for one with an unlisted count, building the view models and calling callback without moving a row must return the same byte. A second case should start from an unlisted count, pick a usual one, and expect the count to change while the type stays. For an unlisted type, the test should check that row 8 leaves the type untouched, while row 0 still writes code 0. I also want a check that the option list is the same length as before when the stored value is already in it.

@@ -1,15 +1,18 @@
 /*
  * Edits a single ring-setting byte as two picker rows, one for the vibration type and one for the
  * repeat count, and returns the rebuilt byte. The caller sets ringSet before initViewModels runs,
- * and that method decodes it to preselect each picker. callback reads the chosen rows back and
- * packs them into ringSet through BHRingSet. It then hands the byte back under EXTRA_RINGSET with
- * RESULT_OK, while MyDataSource builds the picker cells for the table.
+ * and that method decodes it to preselect each picker. A stored type or count that is not among
+ * the usual options gets a row of its own, so confirming without a change keeps it. callback reads
+ * the chosen rows back and packs them into ringSet through BHRingSet. It then hands the byte back
+ * under EXTRA_RINGSET with RESULT_OK, while MyDataSource builds the picker cells for the table.
  */
 package com.zaltator.app.fragments.alarms;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import app.ralnovan.assistant.uitableview.UITableView;
 import app.ralnovan.assistant.uitableview.UITableViewCell;
@@ -31,7 +34,8 @@
     /**
      * Maps a picker row index to the vibration type code stored in the byte; here each index
      * equals its code, so row 3 yields type 3. The titles are built from this same array, so both
-     * stay in one order.
+     * stay in one order. The picker may show one more row, past the end of this array, for a stored
+     * type whose title is not among them; that row has no code here.
      */
     private int[] mVibrationTypes = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
 
@@ -50,14 +54,14 @@
         super.initViewModels();
         UITableViewSectionModel sectionModel = mTableViewModel.appendNewSectionModel();
         {
-            String[] vibrationTypeTitles = BHAlarmUtils.getVibrationTypeOptions(getContext(), mVibrationTypes);
+            String typeTitle = BHAlarmUtils.parseVibrationTypeName(this.getContext(), ringSet).toString();
+            String[] vibrationTypeTitles = createVibrationTypeTitles(typeTitle);
 
             vibrationTypeCellModel = new PickerCellModel();
             vibrationTypeCellModel.setTitleText(getText(R.string.vibration_type));
             vibrationTypeCellModel.optionsArray = new String[][]{vibrationTypeTitles};
             // The selection is given as the title text for the type currently stored in ringSet
-            // rather than as a row index.
-            String typeTitle = BHAlarmUtils.parseVibrationTypeName(this.getContext(), ringSet).toString();
+            // rather than as a row index. The titles were built to contain that text.
             vibrationTypeCellModel.setSelectedValues(new String[]{typeTitle});
             vibrationTypeCellModel.detailMode = 2;
 
@@ -68,14 +72,58 @@
         {
             repeatCountCellModel = new PickerCellModel();
             repeatCountCellModel.setTitleText(getText(R.string.vibration_repeat));
-            repeatCountCellModel.optionsArray = PickerOptionsUtils.createRingRepeatCountOptions();
             byte repeatCountValue = BHRingSet.getRingRepeatCount(ringSet);
+            repeatCountCellModel.optionsArray = createRepeatCountOptions(repeatCountValue);
             // The repeat count is likewise selected by its decimal text, so a stored count of 3
-            // selects "3".
+            // selects "3". The options were built to contain that text.
             repeatCountCellModel.setSelectedValues(new String[]{Integer.toString(repeatCountValue)});
 
             sectionModel.addCellModel(repeatCountCellModel);
         }
+    }
+
+    /**
+     * Returns the titles for mVibrationTypes, in the same order. If storedTitle is not one of them,
+     * it is appended as the last row, so the rows before it still match the array.
+     */
+    private String[] createVibrationTypeTitles(String storedTitle){
+        String[] titles = BHAlarmUtils.getVibrationTypeOptions(getContext(), mVibrationTypes);
+        if(Arrays.asList(titles).contains(storedTitle)){
+            return titles;
+        }
+        return insertOption(titles, titles.length, storedTitle);
+    }
+
+    /**
+     * Returns the usual repeat count options. If storedCount is not one of them, it is inserted
+     * before the first larger count.
+     */
+    private static String[][] createRepeatCountOptions(int storedCount){
+        String[][] options = PickerOptionsUtils.createRingRepeatCountOptions();
+        String[] counts = options[0];
+        String storedText = Integer.toString(storedCount);
+        if(Arrays.asList(counts).contains(storedText)){
+            return options;
+        }
+
+        int position = 0;
+        while(position < counts.length && Integer.parseInt(counts[position]) < storedCount){
+            position++;
+        }
+        String[][] extended = options.clone();
+        extended[0] = insertOption(counts, position, storedText);
+        return extended;
+    }
+
+    /**
+     * Returns a copy of options with value placed at position; options itself is left as it is.
+     */
+    private static String[] insertOption(String[] options, int position, String value){
+        String[] extended = new String[options.length + 1];
+        System.arraycopy(options, 0, extended, 0, position);
+        extended[position] = value;
+        System.arraycopy(options, position, extended, position + 1, options.length - position);
+        return extended;
     }
 
     protected void onFragmentCreated(){
@@ -85,11 +133,14 @@
 
     protected void callback(){
         // Vibration type
-        int typeValue = vibrationTypeCellModel.selectedRows[0];
-        typeValue = mVibrationTypes[typeValue];
-        // The mask and cast keep only the low eight bits of the type code before BHRingSet writes
-        // it into ringSet.
-        ringSet = BHRingSet.setRingVibrateType(ringSet, (byte)(typeValue & 0x0ff));
+        int typeRow = vibrationTypeCellModel.selectedRows[0];
+        // A row past the end of mVibrationTypes is the stored type itself, which ringSet still
+        // holds, so there is nothing to write for it.
+        if(typeRow < mVibrationTypes.length){
+            // The mask and cast keep only the low eight bits of the type code before BHRingSet
+            // writes it into ringSet.
+            ringSet = BHRingSet.setRingVibrateType(ringSet, (byte)(mVibrationTypes[typeRow] & 0x0ff));
+        }
 
         // Vibration repeat count
         int repeatValue = repeatCountCellModel.getSelectedIntSum();
